The track list gives no hint of which track is playing. The adapter already asks the playlist which row is the current track, but only to decide whether a long-press menu offers pause, stop and restart. Every row is drawn the same. The current track's row should stand out with an activated state and a bold title. When playback moves to another track, the screen needs a cheap way to move that mark without redrawing the whole list. Today the only refresh is swapping in the playlist again, which rebinds every row.

Today the adapter binds each row from the playlist item at that position and does nothing else. onBindViewHolder sets the title and description, or clears both when the item is null. The only place the adapter asks about the current track is addCacheItems, which calls playlist.isCurrentIndex(position) to decide whether a long-press menu gets the pause, stop and restart entries. So the adapter already knows which row is current, but it never shows it. A user scrolling a podcast list cannot tell which episode is playing until they long-press rows and look for the pause entry.

The only refresh the adapter offers is setPlaylist, which swaps the playlist in and calls notifyDataSetChanged. Screens call setPlaylist when the service's playlist arrives. If a screen wants to reflect a track change, the only tool it has is a full rebind of every row. That throws away item animations and rebinds rows whose text has not changed.

I want two things. Each bound row should show whether it is the current track. There should also be a public way to move that mark after playback changes track, touching only the row that loses the mark and the row that gains it. The public method needs a name screens can call, so I add onCurrentTrackChanged. It is a new public method, so nothing existing breaks. Screens that never call it still get a correct mark whenever they rebind through setPlaylist.

For the look, I set itemView.setActivated on the row and make the title bold. Activated is the standard state for "this is the chosen one" in a list. It only shows if the row layout's background has a state_activated drawable, which I cannot rely on for every rowLayout passed in. The bold title is the cue that is always visible. To make the title bold and back without losing whatever typeface the layout gave it, the holder records title.getTypeface() once at creation. Calling setTypeface(null, Typeface.NORMAL) would look simpler, but it drops any font family set in XML. Passing the recorded typeface with style BOLD, or alone for the normal case, keeps it. If the layout's own typeface is already bold, non-current rows stay bold, which just keeps the layout's design. A null recorded typeface is fine for both calls, because TextView falls back to the default family.

The mark itself is computed from the playlist, not from a stored index. The bind path asks a small null-safe helper, isCurrent(position), which returns false when no playlist is set and otherwise calls playlist.isCurrentIndex. That way any full rebind, whether from setPlaylist or a screen's own notifyDataSetChanged, always draws the right row. addCacheItems moves to the same helper. Inside it the playlist is known to be non-null, because a non-null item implies one, so its behaviour does not change. The menu example in its comment still holds: eight entries on the current episode row, five on any other.

To move the mark cheaply, the adapter has to know which row it last marked. I keep markedPosition, set to RecyclerView.NO_POSITION when no row is current. It is computed by scanning positions from zero to getItemCount() and taking the first that isCurrent reports. The constructor sets it once the playlist is in place, and setPlaylist recomputes it before notifyDataSetChanged. The playlist exposes isCurrentIndex, not a current index getter, so a linear scan is the honest way to find it. Track lists here are short, and the scan runs only on a playlist swap or a track change, never per bind.

onCurrentTrackChanged records the old markedPosition, recomputes it, and returns early if they match. Otherwise it calls notifyItemChanged for the old row and for the new row, each with a private payload object. The old row is notified only if it is not NO_POSITION and is still below getItemCount(), so a shrunken playlist never gets an out-of-range notification. The new row is notified only if one exists.

The payload exists so the rebind can skip the text. I override the three-argument onBindViewHolder. If every payload in the list is the current-track payload, it only calls showCurrent on the holder. If the list is empty, or holds anything else, it falls through to the full two-argument bind. RecyclerView may merge several pending payloads for the same row into one list, hence the loop over all of them instead of checking only the first. The library's own three-argument default already forwards to the two-argument one, so an empty payload list behaves as today. The full bind now ends with showCurrent(isCurrent(position)), so a recycled row never keeps a stale bold title or activated state from its earlier position. This is the same reason the text is cleared for a null item.

Take a playlist of five episodes with track 1 current. Today all five rows look the same. With the change, the constructor finds markedPosition 1 and row 1 binds activated with a bold title. Playback moves to track 3 and the screen calls onCurrentTrackChanged. previous is 1 and the new markedPosition is 3. The adapter calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 rebinds through the payload path to normal weight and not activated, and row 3 becomes bold and activated. Rows 0, 2 and 4 are not touched, and neither title nor description text is set again.

A second case: a screen calls setPlaylist(null). getItemCount is 0, so the scan runs zero times and markedPosition becomes NO_POSITION. notifyDataSetChanged empties the list. A later onCurrentTrackChanged finds NO_POSITION on both sides and returns without notifying anything. If the current track is not in the list at all, the scan also gives NO_POSITION. The old row is then unmarked and nothing new is marked.

One loose end is a stale markedPosition. A screen might change the current track and rebind through its own notifyDataSetChanged without calling the new method. The rows are still drawn correctly, because binding asks isCurrent. The stored index simply lags. On the next onCurrentTrackChanged, the stale row gets a payload rebind that redraws it correctly as not current, which does no harm. I prefer this to binding from markedPosition, which would leave the mark wrong for any screen that only calls notifyDataSetChanged.

Taps, long-presses, the positions handed to both listeners, getItem, getItemCount and the context menu contents all stay as they are. Callers that use adapter.getItem(index) or setPlaylist see no difference except the new look of the current row. The header comment and class javadoc gain a sentence each about the mark. The imports gain android.graphics.Typeface and java.util.List.

A test should pin down several things. A five-item playlist with index 2 current binds row 2 activated and bold, and the others not. Moving the current index to 4 and calling onCurrentTrackChanged issues exactly two item-changed notifications, for 2 and 4, both carrying the payload. A payload-only bind leaves the text views untouched. Calling onCurrentTrackChanged twice with no change issues nothing the second time. With a null playlist, nothing is marked and nothing is notified.

@@ -3,11 +3,13 @@
  * Each row's holder looks up its title and description views once. It sends taps to the item click
  * listener and long-presses to the context menu listener, both with the row's adapter position.
  * After the listener fills the menu, the adapter adds the cache entries for that same position.
- * With a null playlist the list is empty.
+ * With a null playlist the list is empty. The row of the playlist's current track is drawn
+ * activated with a bold title; onCurrentTrackChanged moves that mark without redrawing other rows.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** The rows of a screen's track list: a tap plays the track, a long-press opens its context menu.
+ * The row of the track that is playing is marked.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -34,13 +39,25 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        // The layout's own title typeface, so the bold mark can be taken off again without loss.
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             description = (TextView) view.findViewById(R.id.description);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        void showCurrent(boolean current) {
+            itemView.setActivated(current);
+            if (current) {
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(titleTypeface);
+            }
         }
 
         @Override
@@ -64,6 +81,12 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+
+    /** Payload of a rebind that only moves the current-track mark. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    // The row last marked as the current track, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -72,6 +95,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public AudioItem getItem(int position) {
@@ -81,7 +105,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current track, rebinding only the row that
+     * loses the mark and the row that gains it. Call it when playback moves to another track.
+     */
+    public void onCurrentTrackChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous == markedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +153,25 @@
         // A null item clears both text views, so a recycled row keeps no stale text.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        // Likewise the mark is set on every bind, so a recycled row never keeps a stale one.
+        holder.showCurrent(isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only moves the current-track mark leaves the texts as they are.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            holder.showCurrent(isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -120,7 +192,7 @@
         menu.add(14, position, Menu.NONE, R.string.audio_context_menu_play);
         // For example, a long-press on row 3 while track 3 is current shows eight entries (groups
         // 11 to 14 and 16 to 19); on any other episode row it shows five.
-        if (playlist.isCurrentIndex(position)) {
+        if (isCurrent(position)) {
             menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
             menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
             menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
